The evaluation list presenter passes every response it gets to the fragment, even when a newer request has already been sent. If someone switches filters or pages quickly, an older page or an error from an abandoned request can land after the newer result and replace it on screen. There are two further gaps. A reply that is not reported as successful leaves the fragment with no outcome at all. A "data" object that cannot be mapped to the evaluation model crashes instead of showing the empty view. Only the latest request should reach the fragment, and every delivered request should end in exactly one outcome.

Today each call to evaluateWait clears the inherited params map, fills it and posts with `.tag(this)`. Nothing ties a response to the call that produced it. A call does not cancel whatever is still in flight, and the StringCallback forwards to the fragment without looking back. The fragment probably drives one presenter through several filter combinations and page numbers, such as ("0","2"), ("1","2") and ("","3"). If two requests overlap, whichever answer arrives last wins, whether or not it is the one the screen currently wants.

Take the fragment calling evaluateWait("0","2","1",size) and then, before the first reply, evaluateWait("0","2","2",size). Under the present lines both callbacks run onSuccess. If the page-1 response is slower, the fragment receives page 1's rows after page 2's and probably shows or appends the wrong set. A failure works the same way. The first request can time out after the second has succeeded, and onError then puts the fragment on onErrorView over a list that is perfectly fine.

I want each call to supersede the previous one. The presenter keeps a counter of the latest request. Each call takes the next number into a final local named requestNo, which the anonymous callback captures. Both onSuccess and onError return early when requestNo no longer equals latestRequest. The call also cancels anything still running under this presenter's tag through OkGo.getInstance().cancelTag(this), using the tag the request already sets. The cancel keeps an abandoned request from using the connection. The counter catches what cancellation cannot: a response that has already been posted back to the callback, and the failure that cancelling itself is likely to report through onError. Neither alone is enough. Cancelling only would let the cancel-induced onError flash the error view over the newer result. Counting only would leave outdated requests running to completion for nothing.

I increment before cancelling. If cancellation ever delivered its failure straight away rather than posting it, the cancelled callback would already see a stale number and stay silent. OkGo hands callbacks back on the main thread, and the fragment probably calls evaluateWait from the main thread as well. So a plain int field is enough and needs no synchronization.

The code itself suggests another approach: pageNo and pageSize are already final parameters, so the callback could compare them with what the fragment expects. That cannot tell two filter combinations apart on the same page number. It would also push knowledge of the fragment's current state into the presenter. A per-presenter sequence number answers the real question, which is whether this is still the request most recently made, and needs nothing from the fragment.

The second gap is in onSuccess. The whole body sits inside `if (response.isSuccessful())` with no else. Whenever that reports false, the fragment gets none of onSuccess, onEmpty or onErrorView and probably stays on its loading indicator. I add an else branch that calls onErrorView, the same outcome the callback already uses for request failures and unparsable bodies. The existing comment in onError, which says failures share onErrorView with bodies that are not valid JSON, stays true and is still worth keeping.

The third gap is the order of the null handling after parsing. The code calls evaluateInfo.getEvaluateBean() first and only then checks UIUtils.isEmpty(evaluateInfo). The later check exists, which suggests parseJsonToBean can return null. In that case the getter throws a NullPointerException. That is not a JSONException, so the catch block does not take it, and the exception escapes the callback. I read the rows only when the parsed object is not empty, and otherwise leave evaluateBean null. The following condition is unchanged and already short-circuits on the empty object, so that case now ends in onEmpty, which is what the condition was evidently meant to do. When evaluateInfo is present the rows are read exactly as before, so onSuccess still receives the same list, total and institution type.

I deliberately leave the request itself alone. The params map is filled the same way, the same endpoint is posted to, and the `.params(...)` argument and the institution id preference lookup are as they were. Whatever the server receives today it still receives. The only difference on the wire is that an outdated request may be cancelled earlier.

Cancelling has a consequence worth stating. If the fragment starts a load-more while a refresh is still pending, the refresh is abandoned and only the load-more result arrives. That is the intended meaning of "latest wins", and the fragment probably does not start a second load while one is running. Each presenter instance has its own counter and uses itself as the tag. A second presenter on another fragment therefore neither cancels nor silences this one.

The file header describes the callback as choosing among the fragment's three outcomes. I extend it to say that only the latest call is delivered and earlier ones are cancelled or ignored. I also give the new field a short comment in the style of the existing field's, and put a comment at each early return explaining why the response is dropped.

For tests, using a fake fragment, I would pin down that two consecutive calls whose first reply arrives last produce only the second call's outcome. The first's onSuccess or onError must not invoke any fragment method. A response for which isSuccessful() is false must produce exactly one onErrorView. A body like {"data":{}} that the parser maps to null must produce onEmpty without throwing. A body without a "data" object must still produce onEmpty, and a body that is not JSON must still produce onErrorView.

With the same two-page example, the new lines behave like this. The first call gets requestNo 1 and the second gets 2, and the second call's cancel stops the first. Whatever then comes back for request 1, a late success or the cancellation failure, meets latestRequest equal to 2 and returns. The fragment sees only page 2's onSuccess or onEmpty, once.

@@ -2,7 +2,9 @@
  * Loads one page of evaluations for the stored institution, filtered by evaluation flag and state,
  * and hands the result to EvaluateListPageFragment. evaluateWait clears and refills the inherited
  * params map and posts to the wait endpoint. The callback then turns the body's "data" object into
- * EvaluateInfo and chooses between the fragment's onSuccess, onEmpty and onErrorView.
+ * EvaluateInfo and chooses between the fragment's onSuccess, onEmpty and onErrorView. Only the
+ * latest call is delivered: starting a new one cancels the previous request, and any late response
+ * or failure of an earlier call is ignored.
  */
 package com.bramevan.macro_ic.presenter.home.evaluatImp;
 
@@ -30,6 +32,12 @@
 public class EvaluateWaitActivityPresenterinterImp extends BasePresenter implements EvaluateWaitPresenterinter {
 
     /**
+     * Number of the most recent call to evaluateWait; a callback carrying another number belongs to
+     * a superseded request and must not reach the fragment.
+     */
+    private int latestRequest;
+
+    /**
      * Fragment that receives every outcome of the request; assigned only in the constructor.
      */
     private EvaluateListPageFragment evaluateListPageFragment;
@@ -40,6 +48,10 @@
 
     @Override
     public void evaluateWait(String isEvaluate, String evaluateState, final String pageNo, final String pageSize) {
+        // Each call supersedes the previous one: it takes the next number first, then whatever is
+        // still in flight under this presenter's tag is cancelled before the new post goes out.
+        final int requestNo = ++latestRequest;
+        OkGo.getInstance().cancelTag(this);
         params.clear();
         params.put("is_evaluate",isEvaluate);
         params.put("evaluate_state",evaluateState);
@@ -55,6 +67,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response that belongs to an earlier call is dropped so it cannot
+                        // overwrite what the fragment shows for the latest one.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         String body = response.body();
                         if (response.isSuccessful()){
                             try {
@@ -68,7 +85,10 @@
                                     evaluateListPageFragment.onEmpty();
                                 }else {
                                     EvaluateInfo evaluateInfo = JsonUtil.parseJsonToBean(data.toString(), EvaluateInfo.class);
-                                    List<EvaluateInfo.EvaluateBean> evaluateBean = evaluateInfo.getEvaluateBean();
+                                    // The parsed object is checked before its rows are read, so a
+                                    // "data" object that does not map to EvaluateInfo ends in the
+                                    // empty view below instead of failing on a null object.
+                                    List<EvaluateInfo.EvaluateBean> evaluateBean = UIUtils.isEmpty(evaluateInfo) ? null : evaluateInfo.getEvaluateBean();
                                      // A parsed object with no rows also shows the empty view;
                                      // otherwise the rows, the server total and the institution
                                      // type reach the fragment.
@@ -88,12 +108,21 @@
                             }
 
 
+                        }else {
+                            // A reply that is not reported as successful carries no page, so the
+                            // fragment leaves its loading state through the error view.
+                            evaluateListPageFragment.onErrorView();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Failures of a cancelled or superseded call are dropped as well; only
+                        // the latest call may put the fragment on its error view.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // Request failures use the same onErrorView as bodies that are not valid
                         // JSON.
                         evaluateListPageFragment.onErrorView();
